Pressing Back during an APK download closes the progress dialog, but the transfer carries on unseen and the system installer still opens when it ends. Users need to be able to stop a download: Back, or a visible 取消 button in the dialog, should end it with no installer and no failure toast. The download should also stop when the helper is destroyed or a new download starts. A download that is stopped or fails must not leave a partial APK behind, and a server that stops answering should lead to the existing failure toast instead of an endless wait.

The dialog is built with `setCancelable(true)`, so Back closes it, but nothing connects that to the task. There is no cancel listener, and the read loop only looks at the end of the stream and at `isDownloading`. That flag goes false in one place, the `IOException` handler. Closing the dialog therefore hides the download without stopping it.

Take an APK of 1024000 bytes and a user who presses Back after 512000. At present `isDownloading` is still true, the loop reads the other 512000 bytes, and `onPostExecute` calls `update(activity)`. The installer appears for something the user believes was abandoned. With the new lines, the loop condition sees `isCancelled`, `copyStream` returns false because `ch` is not -1, the half-written file is deleted, and `AsyncTask` skips `onPostExecute` for a cancelled task. Neither the installer nor the toast shows.

The smallest fix would be to set `isDownloading` to false from a cancel listener. I don't want that, because the flag already means two things: that a download is running, and that it succeeded. A user's cancel would become a third meaning, and `onPostExecute` would then show 下载失败 for a stop the user asked for. The flag also belongs to the helper and not to a task, so a second download setting it to true could revive a first one that was meant to stop.

`AsyncTask` already has the two signals I need. `isCancelled` belongs to a single task and is meant to be polled from the background thread, and the task's result can say whether the file is complete. The current result is the 1024-byte read buffer, which `onPostExecute` never uses. I make the result a `Boolean` and drop `isDownloading`, which is private, so no other file can depend on it.

The dialog reference has the same sharing problem. The task works through `m_progressDlg`, which every call to `download` replaces. A cancelled task may still be finishing when the user starts again, and it must not fill or close the new dialog. I pass the dialog to the task's constructor, so each task only ever touches its own.

For the user, Back keeps working and now cancels the task through `setOnCancelListener`. I also add a negative button labelled 取消, since Back alone is easy to miss on a dialog that otherwise offers no control. The button simply calls `cancel` on the dialog, so both routes reach the same listener. Touching outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` stays.

`onPostExecute` currently calls `cancel()` on the dialog to close it. Once a cancel listener exists, that call would notify it after every normal finish. It would be harmless, since the task has already completed, but it would blur the meaning of the listener. `dismiss()` closes the dialog without notifying it, so I use that for every close that does not come from the user.

There is a small race when the user presses Back just as the last bytes arrive. If the cancel reaches the task before its result is delivered on the main thread, `AsyncTask` routes to `onCancelled` even though the background work returned true, so the installer stays closed. The complete file then remains on disk, which does no harm, because the next download overwrites it.

`onDestory` has an empty body, so a running task outlives the helper and later calls `cancel()` on a dialog whose activity may be gone, or starts the installer from that activity. I add a private `stopDownload` that cancels the task and dismisses the dialog, and call it from there. The activity probably calls `onDestory` from its own destroy callback, but that still has to be checked. `download` calls `stopDownload` first as well, so a second call replaces the first download instead of queuing behind it.

Cancelling has one limit: the loop only checks `isCancelled` between reads, and a socket read that is blocked does not notice. The present connection sets no timeouts, so a silent server can hold the background thread indefinitely. `execute` runs tasks one after another, so a retry would then wait behind the stuck one. I set both timeouts to 15000 milliseconds. A timeout raises a subclass of `IOException`, so it takes the existing catch and ends in the same toast. Calling `disconnect` from the main thread would react faster, but it closes a socket on the UI thread, which I would rather avoid.

Clean-up needs its own structure. At present the output stream is closed only when the loop ends normally, the input stream is never closed, and a failure leaves whatever was written. If the connection breaks at 512000 of 1024000 bytes, the toast appears but a 512000-byte APK stays on disk. In the new version `use` closes both streams, a `finally` block disconnects, and `saveApk` deletes the file unless the copy completed. The toast is the same as before.

In `saveApk`, `complete` is assigned only after `use` returns. If closing the output throws, the file counts as incomplete and is removed. A failure while connecting happens before `saveApk` is reached, so it does not delete an APK left by an earlier successful download. This relies on `FileUtils.loadApkFile()` returning the same path on every call, which is probably so, because the installer step has to find the file that the download wrote.

Progress keeps its meaning. The maximum of 100 now goes on the dialog during setup on the main thread, instead of being set by the background task. For a known length, 512000 of 1024000 bytes still gives 50, and an unknown length still publishes nothing. `SettingActivity` calls `download(this, mDownloadUrl)`, and that signature does not change, so the caller needs no adjustment.

A test should pin down four outcomes against a local stream: a full read opens the installer and keeps the file; a cancel halfway opens nothing, shows no toast and leaves no file; an `IOException` halfway shows 下载失败 and leaves no file; and a server that goes silent reaches that same toast once the read timeout expires. A fifth case should cancel one download and start another straight away, checking that the first never touches the second's dialog. The file header also needs correcting, because it describes the shared flag and a dialog that the task cancels.

@@ -2,15 +2,16 @@
  * Checks the server for a newer app version and, on request, downloads the APK and hands it to the
  * system installer. getUpdate sends the installed version name and passes only a successful
  * UpdateBean on to the SettingView. download must run before anything else touches the dialog,
- * because it builds the ProgressDialog that the inner AsyncTask shows, fills and cancels. The
- * isDownloading flag is shared between the background read loop and onPostExecute, which uses it
- * to choose between the installer and a failure toast.
+ * because it builds the ProgressDialog that the inner AsyncTask shows, fills and dismisses. The
+ * task's Boolean result lets onPostExecute choose between the installer and a failure toast.
+ * Cancelling the dialog, or onDestory, cancels the task, and then neither of them appears.
  */
 package com.garsanex.zeus.presenter
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -35,6 +36,8 @@
 
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -51,11 +54,13 @@
     private val mContext = WeakReference<Context>(context)
     private var m_progressDlg: ProgressDialog? = null
     private var asyncTask: MyAsyncTask? = null
-    /**
-     * Set true when the download starts and false on an IOException, so it also serves as the
-     * success flag read after the task ends.
-     */
-    private var isDownloading = false  //是否正在下载
+
+    companion object {
+        // Milliseconds. A cancel is only noticed between reads, so a silent server must not block
+        // the task for good.
+        private const val CONNECT_TIMEOUT = 15000
+        private const val READ_TIMEOUT = 15000
+    }
 
     override fun onCreate() {
     }
@@ -96,59 +101,88 @@
      * @param url
      */
     fun download(activity: SettingActivity, url: String) {
+        // Only one download runs at a time, so an earlier one is stopped first.
+        stopDownload()
         // A fresh dialog is made per call and must exist before execute, since onPreExecute shows
-        // it. It closes on Back but not on an outside touch.
+        // it. Back and the button cancel it and with it the task; an outside touch does nothing.
         m_progressDlg = ProgressDialog(activity)
         m_progressDlg!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         m_progressDlg!!.setIndeterminate(false)
         m_progressDlg!!.setCanceledOnTouchOutside(false)
         m_progressDlg!!.setCancelable(true)
         m_progressDlg!!.setTitle("下载进度")
-        asyncTask = MyAsyncTask(activity,url)
-        asyncTask!!.execute()
-    }
-    private inner class MyAsyncTask(private val activity: Activity, private val path: String) : AsyncTask<String, Int, ByteArray>() {
+        // Progress is shown as a percentage, so the maximum is fixed at 100 rather than the byte
+        // length.
+        m_progressDlg!!.max = 100
+        m_progressDlg!!.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dlg, _ -> dlg.cancel() }
+        val task = MyAsyncTask(activity, m_progressDlg!!, url)
+        m_progressDlg!!.setOnCancelListener { task.cancel(false) }
+        asyncTask = task
+        task.execute()
+    }
+
+    /**
+     * Keeps its own dialog, because m_progressDlg may already belong to a newer download while a
+     * cancelled task is still finishing.
+     */
+    private inner class MyAsyncTask(private val activity: Activity, private val dialog: ProgressDialog,
+                                    private val path: String) : AsyncTask<String, Int, Boolean>() {
         private var sum: Int = 0
 
         override fun onPreExecute() {
-            m_progressDlg!!.show()
-        }
-
-        override fun doInBackground(vararg params: String): ByteArray {
-            isDownloading = true
-            val buf = ByteArray(1024)
+            dialog.show()
+        }
+
+        override fun doInBackground(vararg params: String): Boolean {
+            var conn: HttpURLConnection? = null
+            var complete = false
             try {
-                val url = URL(path)
-                val conn = url.openConnection() as HttpURLConnection
+                conn = URL(path).openConnection() as HttpURLConnection
+                conn.connectTimeout = CONNECT_TIMEOUT
+                conn.readTimeout = READ_TIMEOUT
                 conn.connect()
-                val length = conn.contentLength
-                val inputStream = conn.inputStream
-                this.sum = length
-                // Progress is shown as a percentage, so the maximum is fixed at 100 rather than
-                // the byte length.
-                m_progressDlg!!.max = 100
-                val fileOutputStream = FileOutputStream(FileUtils.loadApkFile())
-                var ch = -1
-                var process = 0
-                // The lambda stores the byte count in ch before comparing it, and the loop also
-                // stops once isDownloading turns false.
-                while ({ ch = inputStream.read(buf); ch }.invoke() != -1 && isDownloading) {
-                    fileOutputStream.write(buf, 0, ch)
-                    process += ch
-                    // contentLength is -1 when the server sends no length, so progress is only
-                    // published for a known size.
-                    if (length > 0) {
-                        publishProgress(process)
-                    }
-                }
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                this.sum = conn.contentLength
+                complete = conn.inputStream.use { saveApk(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
-                isDownloading = false
-            }
-
-            return buf
+            } finally {
+                conn?.disconnect()
+            }
+
+            return complete
+        }
+
+        /**
+         * Returns true only if the whole stream was written; otherwise the partial file is deleted.
+         */
+        private fun saveApk(inputStream: InputStream): Boolean {
+            val apkFile = FileUtils.loadApkFile()
+            var complete = false
+            try {
+                complete = FileOutputStream(apkFile).use { copyStream(inputStream, it) }
+            } finally {
+                if (!complete) {
+                    apkFile.delete()
+                }
+            }
+            return complete
+        }
+
+        private fun copyStream(inputStream: InputStream, outputStream: OutputStream): Boolean {
+            val buf = ByteArray(1024)
+            var process = 0
+            var ch = inputStream.read(buf)
+            while (ch != -1 && !isCancelled) {
+                outputStream.write(buf, 0, ch)
+                process += ch
+                // contentLength is -1 when the server sends no length, so progress is only
+                // published for a known size.
+                if (sum > 0) {
+                    publishProgress(process)
+                }
+                ch = inputStream.read(buf)
+            }
+            return ch == -1
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
@@ -156,15 +190,15 @@
             if (sum != 0) {
                 // For example, 512000 of 1024000 bytes gives 512000 * 100 / 1024000 = 50. The Long
                 // multiply keeps files above about 21 MB from overflowing Int.
-                m_progressDlg!!.progress = (values[0]!! * 100L / sum).toInt()
-            }
-        }
-
-        override fun onPostExecute(buf: ByteArray) {
-            m_progressDlg!!.cancel()
-            // The flag is still true after a read loop that finished without error, so it selects
-            // the installer; otherwise the toast reports a failed download.
-            if (isDownloading) {
+                dialog.progress = (values[0]!! * 100L / sum).toInt()
+            }
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            // dismiss, unlike cancel, does not call the cancel listener.
+            dialog.dismiss()
+            // A cancelled task never gets here, so false always means a failed download.
+            if (result) {
                 update(activity)
             } else {
                 ToastUtils.showToast(App.context, "下载失败")
@@ -195,6 +229,16 @@
     }
 
     override fun onDestory() {
-
+        stopDownload()
+    }
+
+    /**
+     * Cancels the current download, if there is one, and closes its dialog.
+     */
+    private fun stopDownload() {
+        asyncTask?.cancel(false)
+        asyncTask = null
+        m_progressDlg?.dismiss()
+        m_progressDlg = null
     }
 }
